When the multi-option question page is set up wrongly, it fails with a bare NullPointerException or ClassCastException deep in view creation. That happens if it has no options list or sits in the wrong activity. It should fail early with a message that says what is wrong.

Today onCreate reads the options list, question, position and optional flag from the arguments only if arguments exist. Otherwise every field quietly keeps its default. The first use of options is in onCreateView, at options.size() in the set-up loop, so a fragment built without newInstance crashes there with a NullPointerException. The same happens when arguments exist but the "options" entry is null. The stack trace points at the loop, not at the missing data. Likewise, the host activity is cast directly to SurveyFragmentActivity. A different host gives a ClassCastException with no hint about which page or why. A null activity passes the cast and only blows up later, when updateAnswer calls activity.setAnswer.

I want both problems reported where they arise, each with its own message. In onCreate I check the arguments and the options list together. If either is missing I throw an IllegalStateException saying the fragment must be created with newInstance and a non-null options list. After that check the fields are read unconditionally. In onCreateView I test the host with instanceof before the cast. The message names the page position and the actual host class, or "null". I considered defaulting options to an empty list instead. That would show a blank page that can never be answered, and its position would silently hold an empty array. For a required question that hides a wiring bug, so failing loudly is better.

Example: a fragment made with an empty constructor and no arguments currently gets through onCreate. It then throws a NullPointerException in onCreateView. With the new lines it throws an IllegalStateException in onCreate that names newInstance. A fragment at position 3 hosted by some other activity currently throws a ClassCastException. With the new lines it throws an IllegalStateException saying position 3 must be hosted by a SurveyFragmentActivity, followed by the other class's name.

The fragments the survey adapter builds through newInstance with a real list and host behave exactly as before. The only caller-visible difference is the exception type and message in the broken cases. The comments about arguments and the cast have to be reworded to match. A test should pin both messages and confirm that a normal newInstance fragment still records an empty array at start-up.

@@ -68,14 +68,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Arguments are set by newInstance; without them every field keeps its default.
-		if (getArguments() != null) {
-			isOptional = args
-					.getBoolean("isOptional");
-			options = args.getStringArrayList("options");
-			question = args.getString("question");
-			position = args.getInt("position");
+		// Arguments are set by newInstance; a fragment built any other way cannot show its
+		// options, so fail here with a clear message instead of later in onCreateView.
+		if (args == null || args.getStringArrayList("options") == null) {
+			throw new IllegalStateException(
+					"MultiOptionFragment must be created with newInstance and a non-null options list");
 		}
+		isOptional = args
+				.getBoolean("isOptional");
+		options = args.getStringArrayList("options");
+		question = args.getString("question");
+		position = args.getInt("position");
 	}
 
 	@Override
@@ -94,8 +97,13 @@
 
 		Utility.updateQuestionContainer(baseView, getActivity());
 
-		// The host must be a SurveyFragmentActivity or this cast throws ClassCastException; the
-		// listeners and updateAnswer report through this reference.
+		// The host must be a SurveyFragmentActivity; any other host, or none, is rejected with a
+		// message naming it, since the listeners and updateAnswer report through this reference.
+		if (!(getActivity() instanceof SurveyFragmentActivity)) {
+			throw new IllegalStateException("MultiOptionFragment for position " + position
+					+ " must be hosted by a SurveyFragmentActivity, not "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		activity = (SurveyFragmentActivity) getActivity();
 		
 		checkBoxes = new CheckBox[NUM_OPTIONS];
